Long values can be stored under any name, but only the current-day override can be read back. Callers should be able to read any stored long through getLong(name, default), getting their default when the name is absent. The override's behaviour must stay the same.

putLong accepts an arbitrary key and boxes the value into longs, yet the only typed read beside it, getCurrentDayOverrideValue, is tied to the literal STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE. Anything stored under another name can be recovered only by reaching into the raw map and casting. For a store whose job is to give back what was put in, that is a real gap.

I want a public getLong that takes the name and a default, and I want the override getter to go through it with 0L. The current override expression already has the right shape: check containsKey, unbox if present, otherwise fall back. Generalising the key and the fallback is enough, and delegating avoids keeping two copies of the same lookup. I prefer a caller-supplied default to returning a boxed null, as the one-argument getString does, because a primitive long cannot express absence and a null would fail on unboxing. The method sits next to that getString and carries no Override annotation, since the interface probably does not declare it; code holding only the interface type would still need that addressed separately.

Take putLong(42L, "lastSync"). Today no typed getter returns that 42, and getCurrentDayOverrideValue still gives 0 if its own key was never stored. With the new method, getLong("lastSync", 7L) gives 42, while getLong("missing", 7L) gives 7. After putLong(5L, "STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE"), the override getter gives 5 both before and after the change.

A stored 0 deserves its own test: getLong("lastSync", 7L) after storing 0L must return 0, not 7, which is why presence is decided by containsKey and not by the value. Tests should also pin the override's 0 when unset. The argument order is easy to trip over, because putLong takes the value first and getLong takes the name first, so I spell that out in the comments on both methods.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Reads back a value stored by putLong, or returns the given default when the name is absent.
+     * A stored 0 counts as present. The name comes first here, although putLong takes the value
+     * first.
+     */
+    public long getLong(String name, long defaultValue) {
+        return longs.containsKey(name) ? ((Long) longs.get(name)).longValue() : defaultValue;
+    }
+
+    /**
      * The int argument is ignored; all four maps start empty.
      */
     public InMemoryPreferenceStore(int ignored) {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Argument order is value first, then key; putInt follows the same order.
+     * Argument order is value first, then key; putInt follows the same order. The value is read
+     * back with getLong, which takes the key first.
      */
     @Override
     public void putLong(long j, String str) {
@@ -101,7 +111,7 @@
     @Override
     public long getCurrentDayOverrideValue() {
         // Returns 0 when the override key has never been stored.
-        return !longs.containsKey("STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE") ? 0L : ((Long) longs.get("STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE")).longValue();
+        return getLong("STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE", 0L);
     }
 
     @Override
